Every time the cache is checked, the UI library's cachebuster file is downloaded and both the cached copy and the downloaded copy are parsed in full, and then their whole texts are compared. In the usual case nothing has changed on the server, so the downloaded file is identical to the cached one and the second parse and the long string comparison are wasted work on a path that runs on each check. The check should decide "unchanged" cheaply when the server's file is byte-for-byte the same. It must give the same results and exceptions as today.

Today `ui5Changed` parses the cached cachebuster file with a `TextManifestParser` and then downloads the server's file into a temporary file under `dataDir`. It then parses that download too and sets `ui5changed` to whether the two parsed strings differ. The temporary file is deleted in the `finally`. Both files are read completely and turned into strings, and the two strings are compared character by character, whether or not anything changed. The common outcome of this check is "nothing changed", and on that path all of this work is wasted. The downloaded file is normally the same byte sequence the cache already holds.

The cheapest sound shortcut is to compare the raw bytes of the two files before parsing the download. If the bytes are identical, the parser is fed the same input for both, so it probably yields the same text, and `ui5changed` must be false. If the bytes differ, I cannot conclude anything yet. The parser may normalise whitespace, line endings or comments, so two differently formatted files could still carry the same content. In that case I fall back to exactly the comparison done today. The shortcut can therefore only skip work. It never changes a result.

I keep parsing the cached file first, before the download, as it is now. That matters for exceptions. If the cached file is unreadable or the parser rejects it, today an `IOException` escapes before any download happens, and it still does. It also means that when the byte comparison succeeds, the parse I skip would have run on input that has already been parsed without error, so no exception is silently lost. Moving the cached parse after the comparison would save a little more, but a malformed cached file that matches a malformed server file would then stop throwing. The task rules that out.

The byte comparison should itself be cheap. A new private helper, `sameBytes`, first compares `File.length()` of both files and returns false at once when they differ, without opening either file. Otherwise it opens both with `FileInputStream`, reads the first in chunks of a fixed buffer size, and fills an equally long slice of a second buffer from the other stream, looping because `read` may return fewer bytes than asked. It returns false at the first differing byte or if the second stream ends early. At the end it checks that the second stream is exhausted too. Both streams are closed in nested `try`/`finally` blocks, matching the file's existing style of explicit `finally` cleanup rather than try-with-resources. That needs imports for `FileInputStream` and `InputStream`, plus a constant for the buffer size next to the other fields.

I did not choose to read both files into byte arrays and compare them whole. That would allocate twice the file size on every check, where chunked reading keeps memory fixed and stops early on a difference. Hashing both files would also read everything and adds a digest dependency for no gain over a direct comparison.

For example, take a cached file of 2,000 bytes and a download that is identical. Today both are parsed and the two resulting strings are compared, giving `ui5changed` false. With the shortcut, the lengths match, the chunked comparison finds no difference, and `ui5changed` is false without parsing the download. If the server's file is 2,040 bytes, `sameBytes` returns false after the length check alone. The download is then parsed and compared as before, and the result is whatever the text comparison says, just as today.

Edge cases: two empty files have equal lengths, the first read returns -1, the second stream is also at its end, and the files count as identical. The cached parse has already succeeded on that empty input, so skipping the second parse is safe. A failed download throws before `sameBytes` runs, so that path is unchanged, and the temporary file is still removed by the `finally`. Any `IOException` from the comparison fits the method's existing `throws` clause. The caller in `DynamicCacheManager` keeps receiving an `EvictorResult` with the same `ui5changed` value. The log line stays as it is. The Javadoc of `ui5Changed` needs a sentence saying an identical download is treated as unchanged without being parsed. `appChanged` compares a cached file against an already parsed JSON object, so there is no second file to compare bytes with, and it stays as it is.

A test should pin down four cases: identical files give false; files that differ in bytes but parse to the same text still give false; a different file of the same length gives true; and a file of a different length gives true.

@@ -1,7 +1,9 @@
 package com.sap.kapsel.browser.cache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
         boolean appchanged;
     }
 
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     private final String applicationUrl;
     private final File dataDir;
 
@@ -34,6 +38,7 @@
 
     /**
      * Downloads the server's cachebuster file of the UI library and compares its text with the cached one.
+     * A download whose bytes equal the cached file is taken as unchanged without being parsed.
      *
      * @param cachedUi5File the cached cachebuster file of the UI library
      * @param ui5Url the URL of the server's one
@@ -47,12 +52,53 @@
         File serverFile = File.createTempFile("ui5cachebuster", null, dataDir);
         try {
             DownloadHelper.getInstance().downloadFile(ui5Url, serverFile);
-            result.ui5changed = !cached.equals(parser.parseFile(serverFile));
+            // Identical bytes parse to identical text, so the server's copy is only parsed when the bytes differ.
+            result.ui5changed = !sameBytes(cachedUi5File, serverFile)
+                    && !cached.equals(parser.parseFile(serverFile));
         } finally {
             serverFile.delete();
         }
         DynamicCacheManager.clientLogger.logDebug("UI library of " + applicationUrl + " changed: " + result.ui5changed);
         return result;
+    }
+
+    /**
+     * Tells whether two files hold exactly the same bytes, reading both in chunks and stopping at the first
+     * difference.
+     */
+    private static boolean sameBytes(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream in1 = new FileInputStream(first);
+        try {
+            InputStream in2 = new FileInputStream(second);
+            try {
+                byte[] buf1 = new byte[COMPARE_BUFFER_SIZE];
+                byte[] buf2 = new byte[COMPARE_BUFFER_SIZE];
+                int read;
+                while ((read = in1.read(buf1)) != -1) {
+                    int offset = 0;
+                    while (offset < read) {
+                        int n = in2.read(buf2, offset, read - offset);
+                        if (n == -1) {
+                            return false;
+                        }
+                        offset += n;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (buf1[i] != buf2[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return in2.read() == -1;
+            } finally {
+                in2.close();
+            }
+        } finally {
+            in1.close();
+        }
     }
 
     /**
